The stand-in download server used by the tests only ever answers with a complete file or a 404. That leaves untested the most likely real failure during a sound download: the connection dropping partway through a file. The test helpers should be able to start the server in a mode where every file response stops after a chosen number of bytes, even though its header announces the full file size. Existing tests that start the server normally must keep getting whole files, unchanged.

Today the test helper starts a server on a free loopback port and points the mirror system property at it. For each request it resolves the path against the given directory. If the file exists, it sends a 200 with the file's length as the content length and streams the whole file with Files.copy. Otherwise it sends a 404 with no body. A test can therefore simulate two outcomes: the file is there, or it is missing. The download tests already use the second outcome by pointing the server at a directory that lacks the sound files.

The missing outcome is a download that breaks off. A phone losing its connection mid-file is far more common than a server returning 404. An app that treats a short stream as a finished download would leave a truncated sound file on the SD card. Nothing in these helpers can produce that situation, so there is no test for it.

I want the server to send a normal header that announces the full length, then stop after a given number of bytes. That reproduces the real symptom: the client expects N bytes and the connection ends early. Sending a smaller Content-Length would not do, because the client would simply see a short but complete response. Serving a shortened copy of the file from a temporary directory fails the same way, and it would also mean writing files during tests. The cut has to happen inside the handler.

The API is an overload, serve(File dir, long limit). The existing serve(File dir) becomes a one-line delegation with Long.MAX_VALUE as the limit. Both callers that do `server = Device.serve(...)` keep the same signature and the same HttpServer return type. Everything else stays as it is in the body: binding to the loopback address, the 404 branch, starting the server and setting KEY_MIRROR. I considered a static switch on the class instead of a parameter. Tests would then leak state into each other, and the three call sites that pass a directory read more clearly if the cut travels with the call.

In the handler, Files.copy gives way to a small private copy(File, OutputStream, long). It opens the file with Files.newInputStream, which keeps the Files import in use. It reads into an 8192-byte buffer, never asks for more than the bytes left, and stops when the budget runs out or the file ends. With the default limit of Long.MAX_VALUE it writes exactly what Files.copy wrote, so the normal path behaves the same. This is the one new import, java.io.InputStream.

The awkward part is closing the response. The header promised file.length() bytes, so closing the body after writing fewer makes the server's fixed-length stream throw an IOException. Closing that stream probably also drops the connection, which is the behaviour I want the client to see. I catch that IOException around the try-with-resources. When the file is no longer than the limit, nothing was cut, so the exception is a real failure and I rethrow it. When the file is longer than the limit, the short body is deliberate and I swallow it. After that the handler still reaches exchange.close(). That should be harmless, because the stream is already marked closed. A one-line comment explains why the catch exists, so nobody later tightens it into a rethrow.

Edge cases. A negative limit makes no sense, and the copy loop would quietly send nothing, so I reject it up front with an IllegalArgumentException naming the value. A limit of 0 is allowed: headers only, then a dropped connection, which is a fair model of a server that dies right after answering. A limit equal to the file's length delivers the whole file. The catch condition is `file.length() <= limit`, so that case counts as a normal response and any close error is rethrown. 404s are unaffected, since they never reach the copy.

Two examples. Take a 1000-byte sound file under the present lines: the header says 1000, 1000 bytes follow, and the stream closes cleanly. Under the new lines, serve(dir) produces exactly the same exchange. serve(dir, 400) instead sends a header of 1000, writes 400 bytes in one read of 400, and then the close fails and the connection ends. The client's read should surface a premature end of stream. serve(dir, 5000) on the same file writes all 1000 bytes, because the loop stops at end of file, and the response closes normally.

The javadoc of the original serve stays accurate, since it still serves the files and sets the mirror. The new overload's javadoc says what differs: each response breaks off after limit bytes while announcing the whole file. The class comment already describes the download server as part of the world the tests control, so it needs no change.

A test built on this should start the server with a limit well below the size of one of the stub sounds, trigger that sound's download through the spinner as the existing download test does, and wait for the progress dialog to go away. It should then assert two things: no file of the full expected size ends up in the sounds directory, and the app reports the failure rather than playing. That test belongs to the download tests and is not part of this helper. What I need to pin down here is that the default overload still hands out whole files, which the existing download and playback tests already exercise.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,13 +39,29 @@
 	 * Serves the files of dir on a free port of this machine and points the mirror setting at it.
 	 */
 	static HttpServer serve(File dir) throws IOException {
+		return serve(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #serve(File)}, but each response breaks off after limit bytes while its header
+	 * still announces the whole file, as when the connection drops in the middle of a download.
+	 */
+	static HttpServer serve(File dir, long limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			File file = new File(dir, exchange.getRequestURI().getPath().substring(1));
 			if (file.isFile()) {
 				exchange.sendResponseHeaders(200, file.length());
 				try (OutputStream out = exchange.getResponseBody()) {
-					Files.copy(file.toPath(), out);
+					copy(file, out, limit);
+				} catch (IOException e) {
+					// A cut response cannot be closed cleanly; the server drops the connection instead.
+					if (file.length() <= limit) {
+						throw e;
+					}
 				}
 			} else {
 				exchange.sendResponseHeaders(404, -1);
@@ -54,6 +71,19 @@
 		server.start();
 		System.setProperty(SleepyTimeConstants.KEY_MIRROR, "http://localhost:" + server.getAddress().getPort() + "/");
 		return server;
+	}
+
+	/** Writes at most limit bytes of file to out. */
+	private static void copy(File file, OutputStream out, long limit) throws IOException {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			long left = limit;
+			int n;
+			while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		}
 	}
 
 	/**
